The six ways this lambda can show its text are picked by bare numbers, and the bit tests that decide whether drawing may be skipped are spelled out separately for each kind that draws its own text. On top of that, `invoke` branches on the kind although every branch does the same thing. That makes the class hard to read and easy to break. Give the specifically handled kinds readable names that callers can also use, state the skipping rule once, and keep `invoke` plain. Callers passing today's numbers, including any other number for the label, must get exactly what they get now.

The number in `kind` decides everything here, yet nothing in the code says what each number means. A reader who meets `case 3` has to look at the call below it, `AttendeeUiKt.guestCard`, to learn what was asked for. The same bare number is used when the restart scope is given a fresh `TextComposableLambda(text, updateChangedFlags, 0)`. If that 0 ever drifts from the case label it is meant to match, the recomposed content silently becomes something else.

The second difficulty is the bit arithmetic. The mask 0xe selects the bits that describe the text argument and appears in three calculations: the check for whether those bits are empty, the flags given to `renderText` by kind 0, and the flags given to `renderText` by kind 1. The mask 0xb with the comparison to 2 appears in two places, once against `dirty` and once against `changed`. Those two tests express one rule, but they are laid out differently, one as a single condition and one as nested ifs, so it takes some care to see that they agree.

The third is `invoke`. It switches over the kind and then, in each of its six branches, makes the same `RenderContent` call with the same casts and returns the same unit value. The switch decides nothing. Its only effect is to suggest that the branches might differ, and anyone who adds a kind has to wonder whether it needs an entry there too.

I want to settle all three together because they are one problem: what each kind means and when it may skip should each be stated in one place. I give names to the five kinds that have their own case, and public ones, because the kind is a constructor argument and whoever builds this lambda benefits from writing a name. The values stay 0 to 4, so an integer literal passed by a caller selects the same branch as before.

An enum is the obvious alternative, and I reject it. The field is a public int and the constructor takes an int, so an enum means either changing both or translating between two forms. It also has no natural place for the default branch, which accepts every number outside 0 to 4 and calls `Intrinsics.showLabel`. Plain int constants fit the existing switch without touching the signature.

I deliberately leave the label case without a name. A constant for 5 would imply that 5 is the one right value, while the switch accepts 5, 9 or -1 equally. A comment on the `kind` field saying that any other value shows the text as a label is more honest than a constant, and the default branch stays as it is.

Splitting the class into one lambda per kind is the larger alternative. It would remove the switch altogether, but this class is public and is probably constructed from several places with a number, so that would spread the work well beyond what is needed. Moving each case into its own method is also possible, but the kinds that delegate are single calls already, and kind 0 reads in order from opening its group to closing it. The shared skipping test is the part worth pulling out.

For that test I add a small private method, `canSkip`, which takes the composer and a set of flags. It checks the bits first and only then casts the composer and asks `getSkipping`. The order matters for kind 1, where today the cast to `ComposerImpl` inside the test happens only once the bits have matched. Keeping the short circuit means a draw with other flags still reaches `renderText` without this class casting the composer. Kind 0 passes its original `composer` too, which is the same object it has already cast, so the answer does not change.

The mask 0xb deserves a comment rather than a guess. It covers bits 0, 1 and 3 but not bit 2, so the test is not quite "the text bits equal 2": a value of 6 also passes, since 6 & 0xb is 2. Swapping in the text mask because it looks tidier would change when content is skipped. I therefore keep 0xb literally in its single home and spell out which bits must be set and which clear.

Take the plain text kind with stored flags 6. When `changed` is 2 and the composer is skipping, the present test gives 2 & 0xb = 2, so it calls `skipToGroupEnd` and returns. When `changed` is 3, the result is 3, so it draws and passes (6 & 0xe) | 0x30, which is 0x36. With the shared method the first call still skips and the second still draws with 0x36, because the masks and the comparison are the same values under names.

Now take the restartable kind at the point where `updateChangedFlags` is 1. The text bits are zero, so the composer is asked whether the text changed. If it did not, `dirty` becomes 3, and 3 & 0xb is 3, so the content is drawn even by a skipping composer, with `dirty & 0xe` equal to 2 handed on. If the text did change, `dirty` becomes 5 and the value handed on is 4. The named values for changed and same are still 4 and 2, so both outcomes hold. The skip branch still ends with `skipToGroupEnd` on the already cast composer.

For `invoke`, a kind of 4 and a kind of 9 both end today in `RenderContent` with the first argument cast to `Composer` and the second read through `Number.intValue`, then return `Unit.INSTANCE`. A single forwarding call followed by that return gives the same for every kind. The choice between them belongs to `RenderContent`, which already makes it.

Several comments speak in numbers, and they should follow the names or they become a second vocabulary. That concerns the overview at the top, the note on the stored flags, the remark about which lambda is registered for a restart, and the one on kind 1's incoming flags. The explanation of the skip condition moves to the method that now holds it, and the remark on the added values can shrink, since the constants carry those values.

A test should pin down the numbers first: each named kind has its value from 0 to 4, and a number outside that range still reaches `showLabel`. For skipping, the useful cases on the plain text kind are `changed` of 2 and 6 with a skipping composer, which must not draw, 3 with a skipping composer, which must, and 2 with a composer that is not skipping, which must as well. For the restartable kind, the scope should receive a lambda of kind 0 with the same text and the computed `updateChangedFlags`. Those cases guard the parts where a slip in a mask would otherwise be hard to notice.

@@ -1,8 +1,8 @@
 /*
  * Renders one text value in one of six ways chosen by kind, as a Function2 over composer and
- * changed flags. Kinds 0 and 1 draw the text directly through TextComposable.renderText, kind 0
- * inside its own restart group. Kinds 2, 3, 4 and the rest hand the text and the stored flags to
- * other composables. invoke always forwards to RenderContent.
+ * changed flags. KIND_RESTARTABLE_TEXT and KIND_PLAIN_TEXT draw the text directly through
+ * TextComposable.renderText, the former inside its own restart group. Every other kind hands the
+ * text and the stored flags to another composable. invoke always forwards to RenderContent.
  */
 package app.ui4;
 
@@ -26,11 +26,26 @@
 import com.bumptech.glide.c_2;
 
 public final class TextComposableLambda extends Lambda implements Function2 {
+    /** Draws the text inside its own restart group. */
+    public static final int KIND_RESTARTABLE_TEXT = 0;
+    /** Draws the text without opening a restart group here. */
+    public static final int KIND_PLAIN_TEXT = 1;
+    public static final int KIND_ATTENDEE_QUESTION = 2;
+    public static final int KIND_GUEST_CARD = 3;
+    public static final int KIND_ATTENDEE_ANSWER = 4;
+
+    // The bits of the changed flags that describe the text argument, and the values added there
+    // when the text differs from last time or is the same.
+    private static final int TEXT_BITS = 0xe;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_SAME = 2;
+
+    /** One of the KIND_ values. Any other value shows the text as a label. */
     public final int kind;
     public final String text;
     /**
-     * Flags carried from the caller. Kind 0 and kinds 2 onward pass them on with bit 0 set, and
-     * kind 1 uses their low bits for the text argument.
+     * Flags carried from the caller. Every kind but KIND_PLAIN_TEXT passes them on with bit 0 set,
+     * and KIND_PLAIN_TEXT uses their low bits for the text argument.
      */
     public final int flags;
 
@@ -47,7 +62,7 @@
         String text = this.text;
         int flags = this.flags;
         switch (kind) {
-            case 0: {
+            case KIND_RESTARTABLE_TEXT: {
                 int updateChangedFlags = c_2.w0(flags | 1);
                 Intrinsics.checkNotNullParameter(text, "componentName");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -55,14 +70,11 @@
                 // endRestartGroup below on both the skip path and the draw path.
                 composerImpl.startRestartGroup(828359720);
                 int dirty = updateChangedFlags;
-                // If the text's bits are zero, composer.changed(text) adds 4 when the text differs
-                // from last time and 2 when it is the same.
-                if ((updateChangedFlags & 0xe) == 0) {
-                    dirty = updateChangedFlags | (composerImpl.changed(text) ? 4 : 2);
+                // If the text's bits are zero, composer.changed(text) decides what is added.
+                if ((updateChangedFlags & TEXT_BITS) == 0) {
+                    dirty = updateChangedFlags | (composerImpl.changed(text) ? TEXT_CHANGED : TEXT_SAME);
                 }
-                // Drawing is skipped only when dirty & 0xb is 2 and the composer is skipping. For
-                // example, this happens when the check above added 2 and bits 0 and 3 are clear.
-                if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+                if (canSkip(composer, dirty)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     float horizontal = Dimens.Medium;
@@ -72,38 +84,35 @@
                     FontWeight fontWeight = FontWeight.Companion.getNormal();
                     // The style's second argument is LayoutKt.argb(16), with the default font
                     // family and normal weight. Only the text's bits of dirty are passed on.
-                    TextComposable.renderText(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.of(0L, argb, fontWeight, null, fontFamily, 0L, null, null, 0L, 4194265), composerImpl, dirty & 0xe, 0, 65532);
+                    TextComposable.renderText(text, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.of(0L, argb, fontWeight, null, fontFamily, 0L, null, null, 0L, 4194265), composerImpl, dirty & TEXT_BITS, 0, 65532);
                 }
                 ScopeUpdateScope endRestart = composerImpl.endRestartGroup();
-                // When a scope is returned, a new kind 0 lambda holding the same text and the
+                // When a scope is returned, a new lambda of this same kind with the same text and the
                 // computed flags is registered, so a restart re-runs this block. A null scope
                 // registers nothing.
                 if (endRestart != null) {
-                    endRestart.updateScope(new TextComposableLambda(text, updateChangedFlags, 0));
+                    endRestart.updateScope(new TextComposableLambda(text, updateChangedFlags, KIND_RESTARTABLE_TEXT));
                     return;
                 }
                 return;
             }
-            case 1:
-                // Kind 1 skips on the incoming changed flags, not the stored ones.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_PLAIN_TEXT:
+                // This kind skips on the incoming changed flags, not the stored ones.
+                if (canSkip(composer, changed)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return;
                 }
                 // The stored flags' low bits, combined with 0x30, are passed as renderText's
                 // flags, and the padding is built from Dimens.ExtraSmall.
-                TextComposable.renderText(this.text, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.ExtraSmall), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags & 0xe) | 0x30, 0, 131068);
+                TextComposable.renderText(this.text, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.ExtraSmall), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags & TEXT_BITS) | 0x30, 0, 131068);
                 return;
-            case 2:
+            case KIND_ATTENDEE_QUESTION:
                 EventComposables.attendeeQuestion(c_2.w0(flags | 1), composer, text);
                 return;
-            case 3:
+            case KIND_GUEST_CARD:
                 AttendeeUiKt.guestCard(c_2.w0(flags | 1), composer, text);
                 return;
-            case 4:
+            case KIND_ATTENDEE_ANSWER:
                 AttendeeUiKt.showAttendeeAnswer(c_2.w0(flags | 1), composer, text);
                 return;
             default:
@@ -112,28 +121,17 @@
         }
     }
 
+    /**
+     * Whether drawing can be skipped. The flags must have bit 1 set and bits 0 and 3 clear, as
+     * when only TEXT_SAME was added, and the composer must be skipping. Bit 2 is not looked at.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 0xb) == TEXT_SAME && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 4:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                RenderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        RenderContent((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
